The video tab shows a web page of videos, but when a viewer presses a player's fullscreen button nothing useful happens: the video stays small inside the page and the app never takes over the screen. A video tab needs working fullscreen. When a player asks for it, the video should fill the whole window with the status and navigation bars out of the way. When the player leaves fullscreen, or the page is reloaded or the tab is destroyed, the normal layout and bars should come back.

The fragment configures its WebView in processLogic. It sets JavaScript, DOM storage, cache mode and a WebViewClient that hides the wait view when a page finishes, then loads the page. The only client it installs is that WebViewClient. No WebChromeClient is ever set, and that is where the problem comes from.

HTML5 video in a WebView goes fullscreen through the chrome client. The player calls requestFullscreen, and the WebView passes a ready-made view to WebChromeClient.onShowCustomView along with a callback. The host app has to put that view on screen itself. Without a chrome client, the WebView's default handling simply drops the request. So on a tab whose whole purpose is video, the fullscreen button either does nothing or leaves the player in a half-switched state while the video keeps playing inline.

The fix is to install a WebChromeClient next to the existing WebViewClient. It overrides onShowCustomView and onHideCustomView and hands both off to two private methods on the fragment, enterFullscreen and exitFullscreen. Keeping the logic in fragment methods rather than inside the anonymous class matters, because the same exit path is needed from three other places: the chrome client, onDestroy and the "bb" receiver.

enterFullscreen records the view and callback in new fields. It saves the decor view's current system UI visibility and adds the custom view to the activity's decor view with MATCH_PARENT layout params. It hides the WebView and then sets the fullscreen flags. The decor view is a FrameLayout on every platform version, so the cast is the usual way to lay a view over the whole window without touching the fragment's own layout. I do not know the root type of that layout, and attaching inside it would not cover the status bar anyway.

For the bars, I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, following the version-check style the WebViewClient already uses. Without immersive mode on older devices, the navigation bar comes back on the first touch. That is acceptable.

I deliberately do not force landscape. Calling setRequestedOrientation on the activity would probably recreate it unless the manifest declares configChanges, and I have not confirmed that it does. A recreation during fullscreen would run onDestroy, which now exits fullscreen. That would throw the viewer straight back out and could loop. The video view fills the window in whatever orientation the device is in, and a viewer can rotate the device.

exitFullscreen does nothing when no custom view is held, so it is safe to call at any time. Otherwise it removes the view from the decor view and restores the saved system UI visibility. It makes the WebView visible again and then tells the WebView through onCustomViewHidden. The order inside that method matters. Calling onCustomViewHidden can make the WebView call onHideCustomView back into the chrome client, which lands in exitFullscreen again. So I clear customView and move the callback into a local variable, with the field set to null, before invoking it. The re-entrant call then hits the early return.

There is an edge case in enterFullscreen. If a second onShowCustomView arrives while one view is already shown, I refuse it by calling the new callback's onCustomViewHidden right away and keep the current view. Replacing the view silently would leave the first callback hanging and lose the saved UI flags.

Other paths have to respect fullscreen too. The DynamicReceiver reloads the page on the "bb" broadcast. A reload tears down the video element while its custom view is still attached to the decor view, which could leave a dead black view covering the app. So the receiver now calls exitFullscreen before webView.reload(). It is a non-static inner class, so it can reach the private method. onDestroy does the same before super.onDestroy(), so a tab that is torn down while fullscreen does not leave the window without bars or with an orphaned view. getActivity() is still attached at that point, just as the existing unregisterReceiver call already assumes.

Back navigation is a known gap that I leave alone. MainActivity calls VideoWebFragment.webView.canGoBack() and goBack(). During fullscreen, the back key will probably navigate the page behind the overlay, and the WebView will then most likely end fullscreen itself through onHideCustomView, which now restores the layout properly. Handling back explicitly would need a change in the activity, and this work stays in the fragment. The static webView field and its meaning for MainActivity and the tests stay unchanged. The new state lives in instance fields, while exitFullscreen acts on the static webView. Since FragmentController probably creates a single instance, those refer to the same WebView.

Here is one example. The viewer taps fullscreen on a playing clip while the decor view's system UI visibility is 0. Today the clip stays inline and nothing in the window changes. With the new code, on a KITKAT or later device, the clip's view covers the window and the WebView becomes INVISIBLE. The flags become FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY. When the player exits, the view is removed, the visibility goes back to exactly 0 and the WebView is VISIBLE again. Here is a second example. A "bb" broadcast arrives during fullscreen. Today the reload happens underneath and there is no overlay to clean up. Now the overlay is removed and the flags restored first, and then the page reloads.

A Robolectric test next to the existing VideoTabTest should check the following. Calling onShowCustomView on the WebView's chrome client adds the given view to the decor view and makes webView INVISIBLE. A following onHideCustomView removes it, restores VISIBLE and invokes the callback exactly once. A second show while one view is active is refused through its own callback. Sending the "bb" broadcast during fullscreen leaves no custom view attached.

@@ -2,7 +2,8 @@
  * Shows a web page of video content in a WebView, with a wait view covering it until a page
  * finishes loading. processLogic configures and loads the WebView. It also registers a receiver
  * for the "bb" broadcast that reloads the current page. onDestroy unregisters that receiver, so it
- * relies on processLogic having run first.
+ * relies on processLogic having run first. A video that asks for fullscreen is laid over the
+ * whole window until the player leaves fullscreen, the page reloads or the fragment is destroyed.
  */
 package com.briletro.news.fragment;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.briletro.news.R;
 import com.briletro.news.base.BaseFragment;
@@ -30,9 +33,16 @@
 
     private WaitView waitView;
 
+    // The player's fullscreen view while a video is fullscreen, otherwise null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
+
 
     @Override
     public void onDestroy() {
+        // Gives the window its bars back if the fragment goes away while a video is fullscreen.
+        exitFullscreen();
         super.onDestroy();
         getActivity().unregisterReceiver(dynamicReceiver);
     }
@@ -88,6 +98,17 @@
                 super.onPageFinished(view, url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         webView.loadUrl("https://cpu.baidu.com/1033/YOUR_APP_ID?scid=10406");
     }
 
@@ -96,10 +117,49 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        webView.setVisibility(View.VISIBLE);
+        // Cleared before notifying, since the WebView may call onHideCustomView back.
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     class DynamicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads whatever page the WebView currently shows.
+            // Leaves fullscreen first, since the reload tears down the playing video, then
+            // reloads whatever page the WebView currently shows.
+            exitFullscreen();
             webView.reload();
         }
     }
